The upload control always asks the browser's Java plug-in for version 1.5. This is hard-coded in both the object tag's type parameter and the embed tag's type attribute. A page that needs a newer runtime cannot request it. Pages should be able to set the required plug-in version through a `javaVersion` property. Pages that leave it unset must keep today's 1.5 markup exactly.

Today createUploadApplet builds the applet markup twice over. There is an object tag with PARAM children, and a nested embed tag that repeats the same settings as attributes. The required plug-in version appears in both. The object side has `<param name = "type" value = "application/x-java-applet;version=1.5"/>` and the embed side has `type = "application/x-java-applet;version=1.5"`. Most other settings of the control, such as storeFolder, allowDirectory and allowMultiple, are bean properties that a page can configure. The runtime version is, like scriptable and MAYSCRIPT, a behavioural setting fixed in a string literal. The only way to change it is to edit the class.

I will add a plain `javaVersion` string property next to the other settings and use it in both type strings. That keeps the object path and the embed path in agreement, which matters because the browser picks only one of them. I considered building the whole MIME type as a local variable at the top of the method next to `code`. But the version is the only part that varies, so I call `getJavaVersion()` at each of the two places. That stays closest to how the method already reads getters inline. I leave the classid and the cab codebase URL alone. The classid is the generic one. The cab link only tells the browser where to fetch an installer when no plug-in is present. Changing it would mean picking download links, which this option should not do.

The default must keep current output byte-for-byte. So the getter returns "1.5" when the field is null. It also returns "1.5" when the field is blank, since an empty version would produce `version=` and the plug-in would probably not accept it. Unlike getStoreFolder and getAllowFileExtension, I do not write the default back into the field. Nothing else reads the field directly, so a side-effect-free getter is simpler. The setter stores the value as given. Like the other values in this method, it is inserted between double quotes without any transformation.

For example, a control with javaVersion never set produces `value = "application/x-java-applet;version=1.5"` in the PARAM. It produces `type = "application/x-java-applet;version=1.5"` on the embed, exactly as now. With javaVersion set to "1.6", both become `...;version=1.6`. Setting it to "   " falls back to 1.5 in both places. A test should render the markup for an unset control and compare it against the current string. It should also render with "1.6" and assert that both occurrences carry the new version and that no `version=1.5` remains.

The outputter only reads isAbsoluteStoreFolder, getStoreFolder and createUploadApplet, and none of these signatures change. The caller keeps compiling and gets identical markup unless a page opts in. Dorado probably maps view configuration onto bean setters, so `setJavaVersion` is the name a page will use. That still has to be checked against how the control is declared in the view schema.

@@ -36,8 +36,28 @@
 	 */
 	private boolean absoluteStoreFolder = false;
 	
+	/**
+	 * 客户端所需的Java插件版本，如"1.5"、"1.6"。默认为"1.5"。
+	 */
+	private String javaVersion;
+	
 	public DoradoAppletUploader(ViewModel viewModel, String id) {
 		super(viewModel, id);
+	}
+	
+	/**
+	 * Returns the required Java plug-in version, falling back to 1.5 when nothing (or only
+	 * blanks) was configured, so the markup never contains an empty version.
+	 */
+	public String getJavaVersion() {
+		if(javaVersion==null || javaVersion.trim().length()==0){
+			return "1.5";
+		}
+		return javaVersion;
+	}
+
+	public void setJavaVersion(String javaVersion) {
+		this.javaVersion = javaVersion;
 	}
 	
 	
@@ -106,7 +126,8 @@
 		sb.append("<PARAM NAME = ARCHIVE VALUE = \""+archivePath+"\" /> ");
 		sb.append("<PARAM NAME = NAME VALUE = \""+getId()+"\" /> ");
 		sb.append("<PARAM NAME = MAYSCRIPT VALUE = true /> ");
-		sb.append("<param name = \"type\" value = \"application/x-java-applet;version=1.5\"/> ");
+		// The required plug-in version comes from javaVersion and is used again on the embed tag.
+		sb.append("<param name = \"type\" value = \"application/x-java-applet;version="+getJavaVersion()+"\"/> ");
 		sb.append("<param name = \"scriptable\" value = \"true\"/> ");
 		// Values are inserted as they are between double quotes, so a storeFolder of upload/img
 		// gives value = "upload/img".
@@ -121,7 +142,7 @@
 		// tag, and it repeats the same settings as attributes.
 		sb.append("<comment> ");
 		sb.append("<embed ");
-		sb.append("type = \"application/x-java-applet;version=1.5\" \\ ");
+		sb.append("type = \"application/x-java-applet;version="+getJavaVersion()+"\" \\ ");
 		sb.append("CODE = \""+code+"\" \\");
 		sb.append("JAVA_CODEBASE = \""+codebasePath+"\" \\ ");
 		sb.append("ARCHIVE = \""+archivePath+"\" \\ ");
